The config builder takes Brightcove credentials only through one call that needs both a default and the whole account map, and each call replaces the previous pair. An app therefore cannot set up accounts without a default, although the config documents that case, and separate modules cannot each contribute accounts. Let the builder collect accounts piece by piece. The default should be optional: either separate credentials or one of the registered publishers. Reject empty publisher ids in these additions, and fail construction when the default names an unregistered publisher. The config should also expose the configured publisher ids. Existing calls must behave as before.

The config describes a richer Brightcove setup than its builder can express. The comment on `defaultBrightcoveCredentials` says the value is empty if no default exists and a publisher is required. The only setter, `brightcoveCredentials`, takes a non-null default together with the map. An app that wants accounts for several publishers and no default has no supported way to say so, and would have to pass some account as a default it does not mean.

The second limit is that the setter stores both values as a pair. Its own comment says that an earlier call's default and map are replaced. That is reasonable for an app that configures everything in one place. It works badly when several pieces of code configure the same builder, and the Google ads extension already does that by calling `adManager` on a builder it is handed. A video module with an account of its own cannot add it without knowing all the others.

A concrete case shows the loss. Suppose one module calls `brightcoveCredentials(d, mapOf("100" to a))` and another later calls `brightcoveCredentials(d, mapOf("200" to b))`. The builder then holds only the second map. `getBrightcoveCredentials("200")` returns `b`, but `getBrightcoveCredentials("100")` returns an empty `Optional`, because a non-empty id is only looked up in `brightcoveAccounts`. `BrightcoveFrame` calls `get()` on that result directly, so the lost account probably surfaces as an exception while a frame is being set up, far from the configuration code.

I could make `brightcoveCredentials` merge its map into the earlier one, but that changes what a second call means today, and callers may rely on it to override a setup completely. So it keeps replacing everything, and I add separate setters that accumulate: `brightcoveAccount` for one publisher and `brightcoveAccounts` for a group. With these, registering `"100"` and `"200"` in two calls makes both lookups succeed, while an empty id returns an empty `Optional` as long as nobody sets a default.

The accumulating setters build a new map with `orEmpty()` and `+` and store that, instead of writing into the stored one. The stored map may be the very object a caller passed to `brightcoveCredentials`; it is typed as a read-only `Map`, and the caller may still use it elsewhere. The field also keeps its present type, `Map<String, BrightcoveCredentials>?`, so any other code in the module that reads it still compiles.

If the same publisher id is registered twice, the later account wins. I considered rejecting duplicates, but a setter called twice on this builder keeps the last value, and an app may well want to override an account that a module registered before it. The KDoc says so explicitly, because the accumulating setters are otherwise the exception to the rule that a later call replaces an earlier one.

An empty publisher id needs different treatment. `getBrightcoveCredentials` reads an empty id as a request for the default, so an account stored under an empty key can never be found. The new setters reject it with `require`, which turns a silent mistake into an `IllegalArgumentException` at the line that made it. The group setter checks all keys before it stores anything, so a rejected group leaves the builder as it was. I do not add the check to `brightcoveCredentials`, since a map with such a key is accepted today.

For the default there are two natural wishes. One is a default account with its own credentials, which `defaultBrightcoveCredentials` on the builder covers without requiring a map. The other is to say that one of the registered publishers is the default. Today that means passing the same credentials twice, once as the default and once inside the map, and the two copies can drift apart. `defaultBrightcovePublisher` takes only the id, so the credentials are stated once.

These two ways of choosing a default must not both be active, or the result would depend on a hidden precedence. Each setter therefore clears the other field, so the last choice wins. `brightcoveCredentials` also clears the chosen id, because it replaces the default as part of its pair. Without that, an id chosen earlier would override the default passed explicitly in a later call, and the existing setter would stop doing what its comment promises.

Looking the id up inside `defaultBrightcovePublisher` would be simpler, but it would force the account to be registered first. With several contributors the order of calls is hard to control, so the lookup has to wait until all of them are done. I resolve it during construction of the config, in the `init` block, and not in `build()`. `AppConfig` overrides `build()` and passes its builder to the `NKAppConfig` constructor, so a check in the base `build()` would not run for it.

The resolution runs against the `brightcoveAccounts` map that `init` has just copied, so the default and the lookups share one snapshot. With accounts `"100"` and `"200"` and default publisher `"200"`, an empty id now yields `b`. If the chosen id is `"300"`, construction fails with an `IllegalStateException` whose message names `300` and the registered ids. Leaving the default empty instead would hide a typo until some video fails to load. The resolution writes nothing back, so a builder can still be used to build again.

Making the default optional has a consequence for readers of the config. When there is none, a caller has to pass a registered id, yet `brightcoveAccounts` is protected, so code outside the class hierarchy cannot tell which ids exist. I add `brightcovePublisherIds` for that. It exposes only the ids, not the credentials, and it is a separate copy of the key set, so it gives no access to the map behind the lookups.

Existing callers see no difference. A config built through `brightcoveCredentials` never has a chosen publisher id, so the resolution returns `builder.defaultBrightcoveCredentials`, exactly the value that goes into the `Optional` now. A builder with no Brightcove setup still gives an empty map and an empty default. The `getBrightcoveCredentials` signature and its branches stay as they are, which matters to the frame, the activity and the video loader that call it.

Tests should pin down that two single registrations are both found and that no default leaves the empty-id lookup empty. They should also check that a default publisher works when chosen before its account is registered, and that an unknown one fails, including through `AppConfig.Builder`. Further cases are that the last of the two default setters wins, that an empty id is rejected by all three setters that take ids, and that a map passed to `brightcoveCredentials` is unchanged after a later `brightcoveAccount` call. A last one should confirm that `brightcoveCredentials` still discards earlier accounts and any chosen default.

@@ -42,13 +42,21 @@
     val offlineModeConfig: OfflineModeConfig
 
     /**
-     * The map of Brightcove credentials, keyed by publisher.
+     * The map of Brightcove credentials, keyed by publisher. Holds every account that was registered on the builder,
+     * whether on its own, as part of a group or through [Builder.brightcoveCredentials].
      */
     protected val brightcoveAccounts: Map<String, BrightcoveCredentials>
 
     /**
+     * The ids of all publishers that have a Brightcove account in this config. Empty, if no account is registered.
+     * The default credentials only count here if they belong to a registered publisher.
+     */
+    val brightcovePublisherIds: Set<String>
+
+    /**
      * The default Brightcove account to use, if no publisher is specified. Empty, if no default exists and a publisher
-     * is required.
+     * is required. The default either has credentials of its own or is one of the registered accounts, see
+     * [Builder.defaultBrightcoveCredentials] and [Builder.defaultBrightcovePublisher].
      */
     val defaultBrightcoveCredentials: com.annimon.stream.Optional<BrightcoveCredentials>
     /**
@@ -80,6 +88,8 @@
     open fun getBrightcoveCredentials(publisherId: String): com.annimon.stream.Optional<BrightcoveCredentials> {
         // An empty publisherId selects the default credentials, which may themselves be empty; a
         // non-empty id only looks in brightcoveAccounts and never falls back to the default.
+        // Accounts can be registered without a default, and then only the ids in
+        // brightcovePublisherIds give a result.
         return if (publisherId.isEmpty()) {
             defaultBrightcoveCredentials
         } else Optional.ofNullable(brightcoveAccounts[publisherId])
@@ -88,6 +98,10 @@
     /**
      * Self-typed builder so subclass builders keep their own type through chained calls; each
      * setter returns this cast to T, which only holds if T is the concrete builder class.
+     *
+     * A setter that is called again replaces the earlier value. The exceptions are [brightcoveAccount] and
+     * [brightcoveAccounts], which add to the accounts registered so far, so that several modules can contribute
+     * accounts to the same builder.
      */
     open class Builder<T : Builder<T>> : SKAppConfig.Builder<T>() {
         internal var recentlyViewedArticlesLimit: Int? = null
@@ -95,6 +109,12 @@
         internal var adManager: AdManager? = null
         internal var offlineModeConfig: OfflineModeConfig? = null
         internal var defaultBrightcoveCredentials: BrightcoveCredentials? = null
+
+        /**
+         * The id of the registered account that serves as the default. At most one of this and
+         * [defaultBrightcoveCredentials] is set, because choosing a default one way clears the other.
+         */
+        internal var defaultBrightcovePublisherId: String? = null
         internal var brightcoveAccounts: Map<String, BrightcoveCredentials>? = null
         internal var ooyalaKey: String? = null
         internal var youtubeDeveloperKey: String? = null
@@ -141,16 +161,87 @@
         /**
          * Sets the Brightcove credentials used to authenticate with Brightcove accounts.
          *
+         * This replaces the whole Brightcove setup, including accounts and defaults set earlier by other calls. Use
+         * [brightcoveAccount] or [brightcoveAccounts] to add accounts to the registered ones, and
+         * [defaultBrightcoveCredentials] or [defaultBrightcovePublisher] to change only the default.
+         *
          * @param defaultBrightcoveCredentials The default set of Brightcove credentials used for initialization.
          * @param brightcoveAccounts           The `Map` of Brightcove accounts mapped by their publisher id.
          * @return The builder for chaining.
          */
         open fun brightcoveCredentials(defaultBrightcoveCredentials: BrightcoveCredentials, brightcoveAccounts: Map<String, BrightcoveCredentials>): T {
             // Both values are stored together, so an earlier call's default and map are replaced
-            // as a pair.
+            // as a pair. A default chosen by publisher id is part of the earlier setup and goes too.
             this.defaultBrightcoveCredentials = defaultBrightcoveCredentials
+            this.defaultBrightcovePublisherId = null
             this.brightcoveAccounts = brightcoveAccounts
             return this as T
+        }
+
+        /**
+         * Registers the Brightcove account of one publisher in addition to the accounts registered so far. An account
+         * that is already registered for the same publisher is replaced.
+         *
+         * @param publisherId The Brightcove publisher id. Must not be empty, since an empty id selects the default.
+         * @param credentials The credentials of the publisher's account.
+         * @return The builder for chaining.
+         * @throws IllegalArgumentException If `publisherId` is empty.
+         */
+        open fun brightcoveAccount(publisherId: String, credentials: BrightcoveCredentials): T {
+            requirePublisherId(publisherId)
+            // A new map is stored, so a map passed to brightcoveCredentials is never written to.
+            this.brightcoveAccounts = this.brightcoveAccounts.orEmpty() + (publisherId to credentials)
+            return this as T
+        }
+
+        /**
+         * Registers a group of Brightcove accounts in addition to the accounts registered so far. Accounts that are
+         * already registered for the same publishers are replaced, all others are kept.
+         *
+         * @param brightcoveAccounts The `Map` of Brightcove accounts mapped by their publisher id. No id may be empty.
+         * @return The builder for chaining.
+         * @throws IllegalArgumentException If one of the publisher ids is empty. No account is registered then.
+         */
+        open fun brightcoveAccounts(brightcoveAccounts: Map<String, BrightcoveCredentials>): T {
+            brightcoveAccounts.keys.forEach { requirePublisherId(it) }
+            this.brightcoveAccounts = this.brightcoveAccounts.orEmpty() + brightcoveAccounts
+            return this as T
+        }
+
+        /**
+         * Sets the credentials to use if no publisher is specified, and leaves the registered accounts as they are.
+         * Replaces a default chosen with [defaultBrightcovePublisher].
+         *
+         * @param defaultBrightcoveCredentials The default set of Brightcove credentials.
+         * @return The builder for chaining.
+         */
+        open fun defaultBrightcoveCredentials(defaultBrightcoveCredentials: BrightcoveCredentials): T {
+            this.defaultBrightcoveCredentials = defaultBrightcoveCredentials
+            this.defaultBrightcovePublisherId = null
+            return this as T
+        }
+
+        /**
+         * Makes the account of a registered publisher the one to use if no publisher is specified. The account may be
+         * registered before or after this call, but it has to exist when the config is created. Replaces a default set
+         * with [defaultBrightcoveCredentials].
+         *
+         * @param publisherId The publisher id of the account that serves as the default. Must not be empty.
+         * @return The builder for chaining.
+         * @throws IllegalArgumentException If `publisherId` is empty.
+         */
+        open fun defaultBrightcovePublisher(publisherId: String): T {
+            requirePublisherId(publisherId)
+            this.defaultBrightcovePublisherId = publisherId
+            this.defaultBrightcoveCredentials = null
+            return this as T
+        }
+
+        /**
+         * An account stored under an empty id could never be looked up, so such an id is rejected early.
+         */
+        private fun requirePublisherId(publisherId: String) {
+            require(publisherId.isNotEmpty()) { "The Brightcove publisher id must not be empty" }
         }
 
         open fun ooyalaKey(ooyalaKey: String): T {
@@ -211,6 +302,8 @@
 
         /**
          * Subclasses that add fields must override build so their own config type is created.
+         *
+         * @throws IllegalStateException If [defaultBrightcovePublisher] names a publisher without a registered account.
          */
         override fun build(): NKAppConfig {
             return NKAppConfig(this)
@@ -219,11 +312,32 @@
 
     companion object {
         const val DEFAULT_RECENTLY_VIEWED_ARTICLES_LIMIT = 20
+
+        /**
+         * Finds the default Brightcove credentials for a builder whose setup is complete.
+         *
+         * @param builder  The builder that holds the chosen default.
+         * @param accounts The registered accounts, mapped by their publisher id.
+         * @return The default credentials, or null if the builder has no default.
+         * @throws IllegalStateException If the default names a publisher that is not in `accounts`.
+         */
+        private fun resolveDefaultBrightcoveCredentials(
+            builder: Builder<*>,
+            accounts: Map<String, BrightcoveCredentials>
+        ): BrightcoveCredentials? {
+            val publisherId = builder.defaultBrightcovePublisherId
+                ?: return builder.defaultBrightcoveCredentials
+            return checkNotNull(accounts[publisherId]) {
+                "No Brightcove account for default publisher $publisherId, registered publishers: ${accounts.keys}"
+            }
+        }
     }
 
     /**
      * Every builder field that is not set is given a default or an empty Optional here, so no
-     * property is left null except the two auth configs.
+     * property is left null except the two auth configs. A default Brightcove publisher without an
+     * account is rejected here and not in build(), so the check also covers subclasses that
+     * override build().
      */
     init {
         this.builder = builder
@@ -241,7 +355,12 @@
         // The builder's map is copied here, so changing that map after build() does not change the
         // lookups done by getBrightcoveCredentials.
         brightcoveAccounts = builder.brightcoveAccounts?.toMap() ?: emptyMap()
-        defaultBrightcoveCredentials = Optional.ofNullable(builder.defaultBrightcoveCredentials)
+        brightcovePublisherIds = brightcoveAccounts.keys.toSet()
+        // A default chosen by publisher id is looked up only now, so the order of the builder calls
+        // does not matter.
+        defaultBrightcoveCredentials = Optional.ofNullable(
+            resolveDefaultBrightcoveCredentials(builder, brightcoveAccounts)
+        )
         ooyalaKey = Optional.ofNullable(builder.ooyalaKey)
         youtubeDeveloperKey = Optional.ofNullable(builder.youtubeDeveloperKey)
         vimeoAuthConfig = builder.vimeoAuthConfig
